The refund list can end up wrong when requests overlap or fail. A next-page reply that arrives after a refresh is still appended, so the list skips a page. Asking twice for the next page adds its rows twice. After a failed refresh, scrolling on throws away the loaded pages and starts again from page 1. The list, waiting count, messages and loading indicator should follow only the most recent request. A failed refresh should leave the list and its position intact. Replies arriving after the screen is destroyed should be ignored. Otherwise staff act on incomplete or repeated orders.

The paging state lives in one shared object, page, and the request number is derived from it as page.getCurrentPage() + 1. refreshOrders starts over by writing 0 into that same object and calling loadOrders. The reply handler then trusts whatever arrives: a non-null page from the response replaces the field, and the rows replace or extend the held list depending on the page number the reply carries. Nothing ties a reply to the request that asked for it, or checks whether that request still matters.

Take a list with pages 1 and 2 loaded, so currentPage is 2. The user scrolls and page 3 is requested, and before it answers a refresh sets currentPage to 0 and asks for page 1. If the page 1 reply lands first, the list becomes page 1. When the page 3 reply lands, page becomes the one with currentPage 3, the condition for replacing is false, and addAll runs. The list now holds pages 1 and 3, and the next request asks for page 4. Page 2 is lost until another refresh.

The opposite order is milder but still wrong. The page 3 reply appends its rows and reaches presenter.hideLoading() while the refresh is outstanding, so the indicator disappears too early. Then page 1 replaces everything.

The second fault needs no refresh at all. With currentPage 2, two calls to loadOrders before the first answer both compute 3. Both replies carry page 3, both go through addAll, and every order of that page appears twice. Whether the list view ever fires twice like this is something I would still have to check, but loadOrders itself does nothing to prevent it.

The third fault is the failed refresh. The comment in the failure branch says the list and page stay unchanged, and for the branch itself that is true, but refreshOrders has already written 0 into the page. With two pages held and a refresh that fails, the next loadOrders asks for page 1, and its success replaces two pages with one. Someone scrolling for more orders sees the list shrink instead.

The first two come from the same gap, so I want one rule: only the newest request may change anything. Each loadOrders call takes a number from latestRequest, and its callback compares that number with the field before doing any work. An older reply returns at once, which keeps it away from the list, the page, the waiting count, the toast and the loading indicator. The newest request is still on its way or has already answered at that point, and finishes those jobs itself.

The alternative that suggests itself is a loading flag that makes loadOrders return early while a request is outstanding. I prefer not to use it. It would have to let refreshes through anyway, so stale replies would still need handling. It also depends on every failure reaching onResponse. That is probably so, given the isSuccess branch, but if some failure took another route the flag would stay set and paging would stop for good. With numbering, a request that never answers is simply superseded by the next one.

Newest-wins has one trap. If a load-more comes in while a refresh is pending, it becomes the newest request and the refresh reply is dropped. Today the shared 0 means such a call asks for page 1 too, and I keep that through the refreshing field: while it is true, nextPage returns 1, so the superseding request still does the refresh. The first reply that counts clears the field, whether it succeeded or failed.

With that in place refreshOrders no longer needs to touch the page. In the failed refresh example, currentPage remains 2, the reply clears refreshing, and the next loadOrders asks for page 3 and appends it. In the overlap example, page 1 is the newest request, so the list becomes page 1, the late page 3 reply is ignored, and the next request asks for page 2. With two quick calls for page 3, only the second reply is appended.

The very first load needs care, because a failure there must lead to page 1 again. I would rather not depend on what a fresh Page reports as its current page, so nextPage also returns 1 while orders is null. That same test covers a recreated view. The fragment may still hold orders from an earlier view while the new presenter has shown none, so onViewCreated sets orders to null before building the presenter. If the first load into that view fails, the retry starts at page 1, as it does now.

Replies without paging data need a matching detail. Today such a reply to a refresh replaces the list and leaves currentPage at the 0 written earlier, so the next call asks for page 1. Since that 0 is no longer written up front, I write it when a page 1 reply brings no Page. A later page without paging data still replaces the list and leaves the stored page alone, exactly as before. The replace condition also accepts any reply to a page 1 request, so a refresh can never be appended.

For onDestroy I advance latestRequest once more. Any reply still outstanding then carries an old number and is dropped, so a failure message cannot pop up for a screen the user has left. The request is tagged with the fragment, and the base class may cancel by that tag, but I would have to check that; the extra step is harmless either way. The numbering needs no locking as long as callbacks arrive on the main thread, which is probably the case since they drive the presenter directly.

The public surface stays compatible. page, orders and presenter keep their names and types, and loadOrders and refreshOrders keep their signatures. Tabs are created through newInstance with 0, 10 and 60, which is unaffected; each fragment has its own numbering, so one tab cannot cancel another. The cost I accept is that when two requests for the same page overlap and the second fails, the first one's rows are discarded and the page has to be requested again. That is a visible failure with a message and a working retry, which beats silent duplicates.

Tests should hold callbacks and release them in a chosen order. With two pages loaded, releasing page 1 before page 3 must leave only page 1 and make the next request ask for 2. Two calls for page 3 must add its rows once. A failed refresh must keep both pages and ask for 3 next, while a failed first load must ask for 1 again. A load-more during a refresh must request page 1. An ignored reply must not hide the indicator or report a count, and a reply after onDestroy must reach no presenter method.

@@ -2,8 +2,9 @@
  * Fragment that lists refund orders for one status tab, fetching them page by page over HTTP and
  * passing the results to the RefundListPresenter. The presenter is created in onViewCreated.
  * Android then runs onActivityCreated, which reads the status argument, registers for
- * RefreshListEvent and starts the first refresh. refreshOrders resets the page to 0, so loadOrders
- * fetches page 1 and replaces the list; later loadOrders calls fetch the next page and append it.
+ * RefreshListEvent and starts the first refresh. refreshOrders makes loadOrders fetch page 1, whose
+ * reply replaces the list; later loadOrders calls fetch the next page and append it. Only the reply
+ * to the newest request is used, and a failed refresh keeps the loaded pages.
  * An activity result with code 100 and RESULT_OK, or a RefreshListEvent, reloads from page 1.
  */
 package app.refund.list;
@@ -53,8 +54,17 @@
 
     public int status;                                         //退款Tab，0为全部
     /**
-     * Holds the last page returned by the server; loadOrders always requests the page after its
-     * current one.
+     * Number of the newest list request. A reply to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from refreshOrders until a reply that counts arrives; every request sent in between
+     * asks for page 1.
+     */
+    private boolean refreshing;
+    /**
+     * Holds the last page accepted from the server; unless page 1 is due, loadOrders requests the
+     * page after its current one.
      */
     public Page page = new Page();                             //分页
     public List<RefundOrder> orders;                           //退款订单
@@ -91,9 +101,11 @@
         GetRequest.Builder request = HttpClient.get(ApiUrls.REFUND_LIST);
         request.tag(this);
         GetRequest.Builder builder = request;
-        // Requests the page after the stored one: 0 after a refresh gives page 1, and 2 after the
-        // second page has loaded gives page 3.
-        builder.param("page", page.getCurrentPage() + 1);
+        // Both values belong to this request alone, so its reply can be matched to it later even
+        // if the paging state has moved on.
+        final int requestedPage = nextPage();
+        final int requestNumber = ++latestRequest;
+        builder.param("page", requestedPage);
 
         // Status 0 sends no status parameter at all.
         if (status != 0) {
@@ -103,35 +115,16 @@
         builder.execute(new HttpCallback2<ListWrapper<RefundOrder>>(getContext()) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<RefundOrder>, String> response) {
+                // A newer request is on its way and will update the list and the loading
+                // indicator itself.
+                if (requestNumber != latestRequest) return;
+                refreshing = false;
+
                 if (response.isSuccess()) {
-                    ListWrapper<RefundOrder> listWrapper = response.getData();
-                    ArrayList<RefundOrder> orders = listWrapper.getList();
-                    // A page from the response replaces the local paging state and sets the
-                    // number used by the next request.
-                    Page responsePage = listWrapper.getPage();
-                    if (responsePage != null) page = responsePage;
-
-                    // Page 1, or a reply without paging data, replaces the held list; any later
-                    // page is appended to it.
-                    if (responsePage == null || page.getCurrentPage() == 1) {
-                        RefundListFragment.this.orders = orders;
-                    } else {
-                        RefundListFragment.this.orders.addAll(orders);
-                    }
-
-                    presenter.showOrders(RefundListFragment.this.orders);
-                    // hasMore needs paging data and more pages than the current one; for example,
-                    // pageCount 3 with currentPage 2 gives true, while pageCount 2 with
-                    // currentPage 2 gives false.
-                    presenter.updateFooter(RefundListFragment.this.orders.isEmpty(),
-                            responsePage != null && page.getPageCount() > page.getCurrentPage());
-
-                    // The count passed on is the server's total count, not the size of the list
-                    // held here.
-                    if (responsePage != null) notifyActivity(page.getTotalCount());
+                    applyLoadedPage(requestedPage, response.getData());
                 } else {
-                    // On failure the list and page stay unchanged, so the next loadOrders asks for
-                    // the same page again.
+                    // On failure the list and page stay unchanged, so the next loadOrders carries
+                    // on after the last loaded page, even if this was a refresh.
                     presenter.showToast(response.getMessage());
                 }
                 // Runs after both outcomes, so the loading indicator is cleared either way.
@@ -140,10 +133,54 @@
         });
     }
 
+    /**
+     * Page 1 while a refresh is pending or nothing has loaded yet, otherwise the page after the
+     * stored one: 2 after the second page has loaded gives page 3.
+     */
+    private int nextPage() {
+        if (refreshing || orders == null) return 1;
+        return page.getCurrentPage() + 1;
+    }
+
+    /**
+     * Takes over the reply to the newest request and shows the resulting list.
+     *
+     * @param requestedPage the page number that request asked for
+     * @param listWrapper   the orders and paging data of the reply
+     */
+    private void applyLoadedPage(int requestedPage, ListWrapper<RefundOrder> listWrapper) {
+        ArrayList<RefundOrder> loaded = listWrapper.getList();
+        Page responsePage = listWrapper.getPage();
+        if (responsePage != null) {
+            page = responsePage;
+        } else if (requestedPage == 1) {
+            // Without paging data the old position means nothing for the new list, so the next
+            // request asks for page 1 again.
+            page.setCurrentPage(0);
+        }
+
+        // Page 1, or a reply without paging data, replaces the held list; any later page is
+        // appended to it.
+        if (requestedPage == 1 || responsePage == null || page.getCurrentPage() == 1) {
+            orders = loaded;
+        } else {
+            orders.addAll(loaded);
+        }
+
+        presenter.showOrders(orders);
+        // hasMore needs paging data and more pages than the current one; for example, pageCount 3
+        // with currentPage 2 gives true, while pageCount 2 with currentPage 2 gives false.
+        presenter.updateFooter(orders.isEmpty(),
+                responsePage != null && page.getPageCount() > page.getCurrentPage());
+
+        // The count passed on is the server's total count, not the size of the list held here.
+        if (responsePage != null) notifyActivity(page.getTotalCount());
+    }
+
     @Override
     public void refreshOrders() {
-        // Resetting to 0 makes the next request ask for page 1, whose reply replaces the list.
-        page.setCurrentPage(0);
+        // The stored page is left alone, so a failed refresh does not lose the position.
+        refreshing = true;
         loadOrders();
     }
 
@@ -181,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No request has this number, so a reply that is still on its way is ignored.
+        latestRequest++;
         // Pairs with the register in onActivityCreated, so a destroyed fragment stops receiving
         // refresh events.
         EventBus.getDefault().unregister(this);
@@ -194,6 +233,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view shows no orders yet, so loading starts at page 1 until a reply succeeds.
+        orders = null;
         presenter = new RefundListView(view, this);
     }
 
